A log call can currently break the code that makes it. The String-based debug, internal and internalTrace methods that take a format throw as soon as the format and its parameters do not fit together, so the text is never logged and the caller gets an unrelated exception, often while handling a real error. A log listener that throws has the same effect. Neither runtime failure should reach the caller. The text should still be logged and returned at its usual level, showing the raw format, the parameters and what went wrong, and a failing listener should be reported as a warning.

The four methods that do the work for internal texts, two named internal and two named internalTrace, all start with a bare String.format(format, objects) and only afterwards hand the result to the adapter. String.format is strict: a missing argument, a wrong conversion or an unknown specifier raises a subclass of IllegalFormatException. When that happens the adapter line is never reached, so nothing is logged, and the exception leaves through whatever method happens to contain the log statement. The two debug variants that take a format only delegate to internal, so they behave the same way.

That is a poor trade for a logging class. A diagnostic text is the least important thing a method does, and it tends to sit in catch blocks and rarely used branches, where a wrong format goes unnoticed until the branch finally runs. At that moment the formatting exception replaces the error the developer wants to see.

The overloads make the mistake easy. There is one internal with (String format, Object... objects) and one with (String format, Throwable e, Object... objects). If someone writes internal("Lookup failed: %s", ex), both apply, and the compiler takes the more specific one, with the Throwable. The exception then becomes e, objects is an empty array, and the %s has nothing to consume. The call looks correct and compiles without complaint.

With the present lines that call throws a MissingFormatArgumentException with the message Format specifier '%s', and ex is lost because the adapter is never called. With the new lines it returns and logs "Lookup failed: %s [not formatted: java.util.MissingFormatArgumentException: Format specifier '%s'; parameters: none]", and ex is still passed to the adapter as the throwable. The real error survives, and the log line tells the author what to correct.

A second case is a plain type mismatch: internalTrace("Retries left: %d", "three"). Today it throws IllegalFormatConversionException with the message d != java.lang.String. Afterwards it logs at TRACE and returns "Retries left: %d [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String; parameters: three]". Both the value and the reason are there, which is all one needs to repair the statement.

I put the formatting into one private helper, formatText, and let the four methods call it. Repeating a try block in each of them would work, but the replacement text would soon differ between copies. Since debug already goes through internal, it needs no code of its own, only a corrected @return, because its Javadoc currently promises a formatted text in every case.

I considered catching only IllegalFormatException, since that is the obvious failure. It is not enough: String.format calls toString on its parameters, and a toString that runs into a null field throws a NullPointerException that has nothing to do with the format. From the caller's point of view this is the same defect, so formatText catches RuntimeException. Errors such as OutOfMemoryError still pass through, because hiding those inside a log call would be wrong.

That choice has a consequence for the replacement text. If a parameter's toString is what failed, listing the parameters naively would throw a second time, now from inside the handler. So each parameter is described on its own, and one whose toString throws is represented by its class name and the class of the exception. The other parameters are still printed with their values.

Null needs a little care as well. A caller can pass a null array for the varargs, and a single parameter can be null. The array is checked together with the empty case and yields "none". A null element goes through String.valueOf(Object) and prints as "null", so the handler that asks for the class of the parameter is only entered with a real object. A null format is covered too: String.format rejects it with a NullPointerException, and the replacement then begins with the word null.

Another option would be to log the formatting problem as a separate entry at a higher level and return the raw format. I prefer a single entry at the level the caller chose. A second line could be separated from the first in a busy log, and raising the level would make a text meant for debugging appear in places where nobody has asked for it. Keeping the cause within the text also means the returned String and the logged String stay identical, as they are today.

The listener side is the same problem in another spot. notifyListeners calls append on the proxy with no protection, so an unchecked exception from a listener can travel back to the code that logged something. The listeners are registered statically, which makes it worse: a fault in one observer can surface in any class that logs by message key. Whether ListenerProxy already contains such failures has to be checked; I expect it does not, and a catch here is harmless if it does.

In the handler I report the failure with WARN, the localized message and the exception, under the logger for NALogger itself. It goes straight to the adapter and not through the normal logging by LogMessage, because that would notify the listeners again, and a listener that always throws would lead to endless recursion. WARN seems right since a broken listener is a fault in the program, although the message it was told about is probably already written by then. Whether listeners after the failing one still get the message depends on the proxy, and I leave that alone.

For existing callers with correct formats nothing changes: formatText returns exactly what String.format returns, and the adapter calls that follow are untouched. The entity resolver, for instance, logs "getSource(%s) -> %s" through internal and gets the same text as before. What a caller can notice is that a mismatched format now yields a longer text where it used to yield an exception, and that a listener can no longer interrupt the logging code by throwing a runtime exception. The signatures stay as they are.

Tests should pin the two examples by asserting that the returned text contains the raw format, the exception class and the parameters. A parameter with a throwing toString next to a healthy one should give a text with the class name of the first and the value of the second. One well-formed call should return precisely the String.format result. For listeners, one that throws an IllegalStateException should be registered and a message logged by key, which must then return its localized message normally. As listeners are shared across all loggers, that listener should throw only for the test's own message.

@@ -98,15 +98,84 @@
 
     /**
      * 
-     * Notifies the {@link ListenerProxy} about the logged {@link LogMessage}.
+     * Notifies the {@link ListenerProxy} about the logged {@link LogMessage}.<br/>
+     * A {@link RuntimeException} thrown by a listener is logged as a warning and does not reach the code that logged
+     * the message.
      * 
      * @param message {@link LogMessage} to be notified
      */
     protected static void notifyListeners(LogMessage message) {
-        ListenerHolder.LISTENERS.proxy().append(message);
+        try {
+            ListenerHolder.LISTENERS.proxy().append(message);
+        } catch (RuntimeException e) {
+            // Written straight to the adapter: logging a LogMessage here would notify the failing
+            // listener again.
+            getLogger(NALogger.class).adapter.log(LogLevel.WARN,
+                    "Log listener failed on message: " + message.localizedMessage(), e);
+        }
     }
 
     // ~ Internal messages ----------------------------------------------------------
+
+    /**
+     * 
+     * Formats an internal text without failing because of its format or its parameters.<br/>
+     * Log calls often sit in error handling code, where an exception from the formatting would hide the error that is
+     * being logged. If {@link String#format(String, Object...)} fails, a replacement text is returned instead.
+     * 
+     * @param format {@link String#format(String, Object...)} parameter for the text
+     * @param objects parameters for the {@link String#format(String, Object...)}
+     * @return Formatted text, or the replacement text if formatting fails
+     */
+    private static String formatText(String format, Object... objects) {
+        try {
+            return String.format(format, objects);
+        } catch (RuntimeException e) {
+            // Not only IllegalFormatException: toString() of a parameter can throw as well.
+            return describeUnformatted(format, objects, e);
+        }
+    }
+
+    /**
+     * 
+     * Builds the replacement for a text that cannot be formatted.
+     * 
+     * @param format Format that was to be used
+     * @param objects parameters that were to be formatted, may be null
+     * @param cause {@link RuntimeException} thrown by the formatting
+     * @return Raw format followed by the cause and the parameters
+     */
+    private static String describeUnformatted(String format, Object[] objects, RuntimeException cause) {
+        StringBuilder text = new StringBuilder();
+        text.append(format).append(" [not formatted: ").append(cause).append("; parameters: ");
+        if (objects == null || objects.length == 0) {
+            text.append("none");
+        } else {
+            for (int i = 0; i < objects.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeParameter(objects[i]));
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * 
+     * Describes a single parameter of a text that cannot be formatted.
+     * 
+     * @param parameter Parameter to be described, may be null
+     * @return Text of the parameter, or its class name if its toString() fails
+     */
+    private static String describeParameter(Object parameter) {
+        try {
+            return String.valueOf(parameter);
+        } catch (RuntimeException e) {
+            // This parameter may be the very reason why the formatting failed.
+            return parameter.getClass().getName() + " (toString() failed: " + e.getClass().getName() + ")";
+        }
+    }
 
     /**
      * 
@@ -129,7 +198,8 @@
      * 
      * @param format {@link String#format(String, Object...)} parameter for the text
      * @param objects parameters for the {@link String#format(String, Object...)}
-     * @return Formatted text logged
+     * @return Formatted text logged, or the raw format with its parameters and the cause
+     *         if formatting fails
      */
     public String debug(String format, Object... objects) {
         return internal(format, objects);
@@ -143,7 +213,8 @@
      * @param format {@link String#format(String, Object...)} parameter for the text
      * @param throwable {@link Throwable} to find the error's details for problem debug
      * @param objects parameters for the {@link String#format(String, Object...)}
-     * @return Formatted text logged
+     * @return Formatted text logged, or the raw format with its parameters and the cause
+     *         if formatting fails
      */
     public String debug(String format, Throwable throwable, Object... objects) {
         return internal(format, throwable, objects);
@@ -169,10 +240,11 @@
      * 
      * @param format {@link String#format(String, Object...)} parameter for the text
      * @param objects parameters for the {@link String#format(String, Object...)}
-     * @return Formatted text logged
+     * @return Formatted text logged, or the raw format with its parameters and the cause
+     *         if formatting fails
      */
     public String internal(String format, Object... objects) {
-        String text = String.format(format, objects);
+        String text = formatText(format, objects);
         adapter.log(LogLevel.DEBUG, text);
         return text;
     }
@@ -185,10 +257,13 @@
      * @param format {@link String#format(String, Object...)} parameter for the text
      * @param e {@link Throwable} to find the error's details for problem debug
      * @param objects parameters for the {@link String#format(String, Object...)}
-     * @return Formatted text logged
+     * @return Formatted text logged, or the raw format with its parameters and the cause
+     *         if formatting fails
      */
     public String internal(String format, Throwable e, Object... objects) {
-        String text = String.format(format, objects);
+        // A lone Throwable argument binds to e and not to objects, so a "%s" meant for it has no
+        // parameter here.
+        String text = formatText(format, objects);
         adapter.log(LogLevel.DEBUG, text, e);
         return text;
     }
@@ -213,10 +288,11 @@
      * 
      * @param format {@link String#format(String, Object...)} parameter for the text
      * @param objects parameters for the {@link String#format(String, Object...)}
-     * @return Formatted text logged
+     * @return Formatted text logged, or the raw format with its parameters and the cause
+     *         if formatting fails
      */
     public String internalTrace(String format, Object... objects) {
-        String text = String.format(format, objects);
+        String text = formatText(format, objects);
         adapter.log(LogLevel.TRACE, text);
         return text;
     }
@@ -229,10 +305,13 @@
      * @param format {@link String#format(String, Object...)} parameter for the text
      * @param e {@link Throwable} to find the error's details for problem debug
      * @param objects parameters for the {@link String#format(String, Object...)}
-     * @return Formatted text logged
+     * @return Formatted text logged, or the raw format with its parameters and the cause
+     *         if formatting fails
      */
     public String internalTrace(String format, Throwable e, Object... objects) {
-        String text = String.format(format, objects);
+        // A lone Throwable argument binds to e and not to objects, so a "%s" meant for it has no
+        // parameter here.
+        String text = formatText(format, objects);
         adapter.log(LogLevel.TRACE, text, e);
         return text;
     }
